The payment option rows each show a radio button, but nothing ever checks it, so the list cannot show which option the user has already chosen. Screens should be able to mark one option as selected and have its radio button appear checked, or clear the mark.

Today bind disables the radio button on every row and only sets the option's name, the image and the row click listener. Nothing calls setChecked, so every radio button keeps its default unchecked state. When a user taps a row, the tap goes to onPaymentClick and the list looks exactly as it did before. The four screens that use this adapter all react to the row click through setIClickListener, so they know which option was picked. What is missing is a way to show that choice in the list.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and bind will check the radio button only for that position. The radio button stays disabled, so the row click is still the only way to choose, and the existing comment remains true. I am leaving it to the caller to set the selection, so it is not changed inside the row click. A screen may refuse a choice after onPaymentClick, and callers that never set a selection keep the same look they have now: with NO_POSITION, every row is bound unchecked. One could reuse isTypeHidden or isOfferHidden, but those are booleans and cannot name a row.

When the selection changes, the previously selected row and the new one need to be redrawn. I notify only those two positions instead of the whole list, and I skip NO_POSITION and a repeat of the same position. This relies on SmartRecyclerAdapter being a RecyclerView.Adapter, which its use of holders and getViewHolder makes probable. For example, with the selection at NO_POSITION, a call with 2 notifies only position 2, and that row binds checked. A later call with 0 notifies 2 and 0, so row 2 becomes unchecked and row 0 becomes checked. A null entry still skips binding, so a recycled holder also keeps its earlier checked state, and the comment above bind has to say so. A test should bind rows before and after a selection change and assert that only the chosen row is checked.

@@ -53,6 +53,27 @@
         void onPaymentClick(View v, PaymentModel paymentModel);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen option, so its radio button shows
+     * checked. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.collectionItemClickListener = collectionItemClickListener;
     }
@@ -71,13 +92,14 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, final int position) {
         // A null entry skips all binding, so a recycled holder keeps the previous row's text,
-        // image and click listener.
+        // image, checked state and click listener.
         final PaymentModel paymentOption = dataList.get(position);
         final PaymentOptionsAdapter.ViewHolder row = (PaymentOptionsAdapter.ViewHolder) holder;
         if (paymentOption != null) {
             // The radio button is disabled and shown only; choosing an option goes through the row
             // click instead.
             row.radioButton.setEnabled(false);
+            row.radioButton.setChecked(position == selectedPosition);
             row.txtPaymentOptionName.setText(paymentOption.getDisplayName());
             // The listener field is read at click time, so calling setIClickListener after rows
             // are bound still takes effect.
